The schedule-editor test only exercises the path where the loaded period is reversed and has to be picked again in the calendar. Nothing checks that a schedule which loads with a valid period can be confirmed as it stands, so a regression that drops or reformats the loaded dates would go unnoticed. The test also never checks that the refusal leaves the editor open for correction.

Add a case that loads a forward period, picks the intended goods and confirms straight away. The save must carry the loaded dates unchanged, the ship id and the category id.

Today the class has a single test. It answers the schedule, category and save requests, opens `ScheduleEditActivity` with `ship_id` "9", and waits for the ship name to appear. It then confirms a period loaded as "2030-6-5" to "2030-6-1" and expects the refusal text. After that it re-picks July 1 to July 9 in the `DateSelectDialog`, picks the one goods category, confirms again and checks the save body. Every assertion about `emptyDateStart` and `emptyDateEnd` is about dates that came from the calendar widget. None is about dates that came from the server.

That leaves a real gap. The period the editor shows on load has its own route into the save request, and that route is never tested. If the editor stopped carrying the loaded dates into the body, or turned "2030-6-1" into "2030-06-01", the only test would still pass, because it always overwrites the period before saving. The refusal step has a smaller gap too. It checks the message of the `AlertDialog` but never checks that the editor is still open afterwards. An editor that showed the message and then closed would still satisfy it.

The new case should reuse as much of the existing set-up as possible. The request answers, the activity launch and the wait for the ship name are identical except for the two dates. The goods selection is identical as well: start the selection for a result, build `SelectIntentionGoodsActivity` from that intent, wait for one group, click position 0, press `bar_action`, and feed the result back with `receiveResult`. Copying about twenty lines into a second test would make the two drift apart. So I pull them into two private helpers. `openEditor` takes the start and end strings. `pickOnlyGoods` takes the editor. The existing test then calls both, and its own steps stay in the same order as before.

I considered a second test that confirms without picking goods at all. I don't know whether the editor requires intended goods before it saves. A test built on a guess about that rule would pin down behaviour I can't confirm. Picking the goods in both tests keeps the new case focused on one variable: whether the period came from the server or from the calendar. It also lets the new case assert the category id 31, the same as the old one.

For the launch helper, I move the two endpoint strings into constants next to `SAVE`. The helper then sends them the same way the test did: `LOAD` for the schedule and `CATEGORIES` for the category list. The schedule JSON is built by concatenating the two date strings into the same literal as before. For "2030-6-5" and "2030-6-1" it produces exactly the body the existing test sends today, so that test's input does not change. The comments that explained the category answer and the `ship_id` extra move into the helper along with the lines they describe. The comment about the reversed period stays at the call site, where the reversed dates are chosen.

The new test loads "2030-6-1" to "2030-6-5", where the start comes before the end, so no refusal is expected. It picks the goods, idles the main looper as the existing test does before its final confirm, and clicks `btn_start_load_confirm` once. It then reads the body through `sent(SAVE, body -> true)`. It expects `emptyDateStart` to be "2030-6-1", `emptyDateEnd` to be "2030-6-5", `shipId` to be "9", and the first entry of `intentionMaterialCategoryIds` to be 31. It finishes with `waitFor(edit::isFinishing)`, the same check that the editor closes after the save reply.

Here is what the two tests send. With the reversed load, the final body carries "2030-7-1" and "2030-7-9", because those come from the calendar. With the forward load and no visit to the calendar, the body must carry "2030-6-1" and "2030-6-5" exactly as the server sent them. Single-digit month and day, no leading zero, matches the format the existing test already expects for calendar dates. That makes it the right format to pin down for loaded dates too.

For the refusal step I add `assertFalse(edit.isFinishing())` right after the message check, with a short comment. This sharpens the existing case rather than loosening anything. The test already goes on to use the same editor for the calendar and the goods, so an editor that closed on refusal would be wrong. This line makes that expectation explicit at the point where it matters. It needs a static import of `assertFalse` beside `assertEquals`.

Some details need care. The lambda in `openEditor` that waits for the ship name captures `edit`, which is a local assigned once, so it stays effectively final. Both helpers call `waitFor`, which the test method already declares as throwing `Exception`, so the helpers declare `throws Exception` too. `pickOnlyGoods` uses `ShadowActivity.IntentForResult`, `ExpandableListView` and `Activity.RESULT_OK`, which are already imported. Nothing new is needed there. The `answer` registrations happen per test inside `openEditor`, so each test sets up its own replies. They probably do not depend on state left over from the other test under the Robolectric runner.

Finally, the comments that describe the class need to stay true. The file header says the test covers a reversed schedule, a refusal, a re-pick and a save. The class Javadoc says a reversed period is refused and a new period and intended goods are sent. Both would become incomplete with a second case, so I extend each to mention that a forward period loaded from the server is saved as loaded. The existing test's name, its assertions and the save endpoint all stay as they are.

@@ -2,11 +2,14 @@
  * Checks the empty-ship schedule editor. The loaded schedule has its start after its end, so
  * confirming first shows a refusal dialog. The test then picks a new period in the calendar dialog
  * and intended goods in the selection screen, and returns that screen's result. It then checks
- * that the saved body carries the period, the ship id and the category id.
+ * that the saved body carries the period, the ship id and the category id. A second case loads a
+ * forward period, confirms it without opening the calendar and checks that the loaded dates are
+ * saved unchanged.
  */
 package com.galtedex.ship_owner.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,31 +34,36 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing an empty-ship schedule: a reversed period is refused, a new period and intended goods are sent. */
+/**
+ * Editing an empty-ship schedule: a reversed period is refused, a new period and intended goods are
+ * sent, and a forward period is sent as loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditTest extends CargoScreenTest {
     /**
      * The save request whose body is checked at the end.
      */
     private static final String SAVE = "/api/app/ship/updateEmptyShip";
+    /**
+     * The request that loads the schedule into the editor.
+     */
+    private static final String LOAD = "/api/app/ship/getShipEmpty";
+    /**
+     * The request that fills the goods selection screen.
+     */
+    private static final String CATEGORIES = "/api/base/m/materialCategory/findByLevel/anon";
 
     @Test public void aReversedPeriodIsRefusedAndTheRepickedScheduleIsSaved() throws Exception {
         // The loaded start day falls after the loaded end day, so the period is reversed as
         // loaded.
-        answer("/api/app/ship/getShipEmpty", "{\"shipName\":\"海丰9\",\"emptyDateStart\":\"2030-6-5\",\"emptyDateEnd\":\"2030-6-1\"}");
-        // One goods category, id "31" as a string, gives the selection screen one group.
-        answer("/api/base/m/materialCategory/findByLevel/anon", "{\"rsp_status\":1000,\"data\":[{\"id\":\"31\",\"categoryName\":\"煤炭\"}]}");
-        answer(SAVE, "{}");
-        // ship_id "9" from the intent must come back as shipId in the save.
-        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class,
-                new Intent().putExtra("ship_id", "9")).setup().get();
-        // The ship name being bound marks the loaded schedule as shown.
-        waitFor(() -> "海丰9".equals(((TextView) edit.findViewById(R.id.tv_start_load_ship_name)).getText().toString()));
+        ScheduleEditActivity edit = openEditor("2030-6-5", "2030-6-1");
         // Confirming the reversed period as loaded must be refused with a dialog.
         edit.findViewById(R.id.btn_start_load_confirm).performClick();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal is the message text of the AlertDialog.
         assertEquals("空船期结束时间不得小于空船期起始时间", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // The refusal keeps the editor open so the period can be picked again.
+        assertFalse(edit.isFinishing());
         // The dialog is dismissed so that later getLatestDialog calls find the date picker
         // instead.
         refused.dismiss();
@@ -70,20 +78,8 @@
         // tvMakeTrue applies the picked range to the editor.
         period.findViewById(R.id.tvMakeTrue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This row starts the goods selection for a result.
-        edit.findViewById(R.id.ll_start_load_intentional).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        SelectIntentionGoodsActivity goods = Robolectric.buildActivity(SelectIntentionGoodsActivity.class, pick.intent).setup().get();
-        ExpandableListView groups = goods.findViewById(R.id.elv_select_intention_goods);
-        // Waits for the category reply to fill the one group.
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
-        // Position 0 is the only group, the category with id 31.
-        groups.performItemClick(null, 0, 0);
-        // The bar action sets the picked goods as the result before the screen closes.
-        goods.findViewById(R.id.bar_action).performClick();
-        // That result intent is handed back to the editor as RESULT_OK, as if the selection screen
-        // had returned.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        // The only category, id 31, is picked as the intended goods.
+        pickOnlyGoods(edit);
 
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming again with a forward period must send the save.
@@ -101,4 +97,57 @@
         // The editor closes after the save reply.
         waitFor(edit::isFinishing);
     }
+
+    @Test public void aForwardPeriodAsLoadedIsSavedWithoutRepicking() throws Exception {
+        // The loaded start day falls before the loaded end day, so no refusal is expected.
+        ScheduleEditActivity edit = openEditor("2030-6-1", "2030-6-5");
+        pickOnlyGoods(edit);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming without opening the calendar must send the period as loaded.
+        edit.findViewById(R.id.btn_start_load_confirm).performClick();
+        JsonObject saved = sent(SAVE, body -> true);
+        // The loaded dates go back in the same form, with no leading zeros added.
+        assertEquals("2030-6-1", text(saved, "emptyDateStart"));
+        assertEquals("2030-6-5", text(saved, "emptyDateEnd"));
+        assertEquals("9", text(saved, "shipId"));
+        assertEquals(31, saved.getAsJsonArray("intentionMaterialCategoryIds").get(0).getAsInt());
+        // The editor closes after the save reply.
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Answers the schedule, category and save requests, opens the editor for ship "9" and waits
+     * until the loaded schedule is shown.
+     */
+    private ScheduleEditActivity openEditor(String start, String end) throws Exception {
+        answer(LOAD, "{\"shipName\":\"海丰9\",\"emptyDateStart\":\"" + start + "\",\"emptyDateEnd\":\"" + end + "\"}");
+        // One goods category, id "31" as a string, gives the selection screen one group.
+        answer(CATEGORIES, "{\"rsp_status\":1000,\"data\":[{\"id\":\"31\",\"categoryName\":\"煤炭\"}]}");
+        answer(SAVE, "{}");
+        // ship_id "9" from the intent must come back as shipId in the save.
+        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class,
+                new Intent().putExtra("ship_id", "9")).setup().get();
+        // The ship name being bound marks the loaded schedule as shown.
+        waitFor(() -> "海丰9".equals(((TextView) edit.findViewById(R.id.tv_start_load_ship_name)).getText().toString()));
+        return edit;
+    }
+
+    /** Picks the only goods category in the selection screen and hands its result back to the editor. */
+    private void pickOnlyGoods(ScheduleEditActivity edit) throws Exception {
+        // This row starts the goods selection for a result.
+        edit.findViewById(R.id.ll_start_load_intentional).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        SelectIntentionGoodsActivity goods = Robolectric.buildActivity(SelectIntentionGoodsActivity.class, pick.intent).setup().get();
+        ExpandableListView groups = goods.findViewById(R.id.elv_select_intention_goods);
+        // Waits for the category reply to fill the one group.
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        // Position 0 is the only group, the category with id 31.
+        groups.performItemClick(null, 0, 0);
+        // The bar action sets the picked goods as the result before the screen closes.
+        goods.findViewById(R.id.bar_action).performClick();
+        // That result intent is handed back to the editor as RESULT_OK, as if the selection screen
+        // had returned.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+    }
 }
